When the user scrolls to the end of the rejected orders, the listener is asked for the next page, but the list itself shows nothing while that page loads. It simply stops at the last order, so a slow request looks the same as the end of the data. The screen should be able to have a progress row appear below the last order while it waits, and take it away again afterwards. It must be safe to ask for this from inside the paging callback. Screens that never ask for it keep today's rows, clicks and paging calls.

The adapter already takes part in paging. When onBindViewHolder reaches position arrData.size-1, it calls recyclerRowClick.loadMore(position), and the listener decides what to do with that. What is missing is any visible sign of the wait. getItemCount returns arrData.size and every position is an order, so the list has no place to say that more is coming.

Take a list of 20 orders. Today getItemCount gives 20, binding position 19 calls loadMore(19), and the user sees the twentieth order with nothing below it until the listener changes arrData and notifies the adapter. If the request is slow, this looks exactly like a list that has only 20 orders. With the progress row switched on, getItemCount gives 21, position 20 has its own view type, and the row there shows a spinner. Binding position 19 still calls loadMore(19), because that check compares against arrData.size and not against the item count.

One alternative is to put a placeholder RejectedOrderList into arrData and recognise it while binding. I reject that because the list belongs to the caller. A fake entry would shift the arrData.size-1 check, would be clickable as an order, and might be counted by whatever paging logic the fragment has. Keeping the extra row purely inside the adapter leaves arrData as a list of real orders.

The other alternative is a spinner outside the list, in the screen's own layout. That works without touching the adapter, but it does not scroll with the rows and does not sit where the user is looking. Since the adapter is the class that detects the end of the list, it is the natural owner of a row that follows the last order.

The main trap is timing. loadMore is called from inside onBindViewHolder, so RecyclerView is in the middle of a layout or scroll pass at that moment. The most natural place for a listener to switch the progress row on is that very callback, and calling notifyItemInserted there makes RecyclerView throw an IllegalStateException. A method that only worked outside the callback would fail in its main use. So setLoadingMore checks isComputingLayout on the attached RecyclerView and, when it is true, posts the change to run after the pass.

Posting brings a second question: what happens if the caller switches the row on and then off before the posted work runs? If each posted call carried its own value, an old "on" could arrive after a newer "off" and leave a spinner stuck on screen. I therefore keep two flags. loadingRowWanted records the latest request, and loadingRowShown records what RecyclerView has been told. applyLoadingRow compares the two, so it does nothing if they already agree and otherwise moves to the latest request.

The notification has to be the narrow one. With notifyDataSetChanged, the last order would be bound again, which would call loadMore again for the page that is already on its way. notifyItemInserted and notifyItemRemoved at arrData.size concern only the row below the orders, so they give RecyclerView no reason to bind the last order a second time.

The position used there depends on arrData.size matching what RecyclerView last heard about. If the caller appends a page and switches the progress row off before it notifies about the new orders, the removal would point at the wrong row. The adapter cannot detect this, because it reads arrData directly, so the comment on setLoadingMore states the order: notify about the list first, then switch the row off. Going the other way, if the caller reports an inserted range while the progress row is up, that row just moves down behind the new orders.

The view type needs care too. getItemViewType returns the position, so every number from 0 upwards is already an order's type. The progress row therefore needs a negative number, and -1 is RecyclerView.INVALID_TYPE, so I use -2. onCreateViewHolder now has to look at viewType, which makes the comment claiming that it ignores viewType false, and I correct that comment. Order rows keep their type-per-position behaviour.

The holder type has to widen. The class currently extends RecyclerView.Adapter with its own ViewHolder as the type argument, and that holder requires a RowOrderRejectedBinding, which a spinner row does not have. I switch the type argument to RecyclerView.ViewHolder and let onBindViewHolder return early when the holder is not an order holder. After that check Kotlin smart-casts holder, so the existing binding code works as it stands. This is the one change in the class's declared type. RejectedOrderFragment keeps the adapter in a field of type RejectedOrderAdapter and constructs it with a context, the list and itself, so it is not affected.

I build the row in code, as a ProgressBar centred in a FrameLayout that fills the width. It is one widget with no data to bind, so a layout resource and a generated binding would add more than they give. It gets no click listener, so a tap on it never reaches rowClick with a position that has no order behind it.

An empty list is worth a thought. Today it has a count of 0 and shows nothing. With the progress row on, the count is 1 and position 0 equals arrData.size, so the spinner is the only row. That is a sensible picture for a first load or a refresh, and loadMore is not called because no order is bound. With the row off, which is the default, the count is arrData.size as before.

Tests should pin down that a fresh adapter over 20 orders reports 20 items, that switching the row on gives 21 with type -2 at position 20 and type 19 at position 19, and that switching it off returns to 20. Asking twice for the same state should send one notification. The most valuable case needs a real RecyclerView: a listener that switches the row on from inside loadMore must not throw, and the spinner must appear after the layout pass. A variant that switches it on and straight off again should end with no spinner.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of rejected orders as RecyclerView rows, each built from a data-bound row layout.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder fills in the order id, date,
- * time, bag total, price and, when a name exists, the creator. Row taps and binding the last row
+ * time, bag total, price and, when a name exists, the creator. Row taps and binding the last order
  * are passed to the RecyclerRowClick given to the constructor, and that listener drives paging.
+ * It can call setLoadingMore to show a progress row below the last order while a page loads.
  * The adapter reads arrData directly, so whoever changes that list must notify the adapter
  * afterwards.
  */
 package com.bravitec.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravitec.R
@@ -28,9 +32,19 @@
     private val mContext: Context,
     private val arrData: ArrayList<RejectedOrderList>,
     private val recyclerRowClick: RecyclerRowClick
-) : RecyclerView.Adapter<RejectedOrderAdapter.ViewHolder>() {
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var attachedView: RecyclerView? = null
+
+    // The latest request of the caller, and the state RecyclerView has been told about.
+    private var loadingRowWanted = false
+    private var loadingRowShown = false
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if(viewType == VIEW_TYPE_LOADING){
+            return LoadingViewHolder(createLoadingView())
+        }
+
         val itemBinding: RowOrderRejectedBinding = DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
             R.layout.row_order_rejected,
@@ -45,7 +59,12 @@
      * This method should update the contents of the itemView to reflect the item at
      * the given position.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // The loading row has no order behind it, so there is nothing to fill in.
+        if(holder !is ViewHolder){
+            return
+        }
 
         val aData = arrData[position]
 
@@ -94,7 +113,7 @@
         }
 
 
-        // Reaching the last row asks the listener for the next page
+        // Reaching the last order asks the listener for the next page
         if(position == arrData.size-1){
             // In a one-item list, position 0 is also the last row, so binding it calls
             // loadMore(0).
@@ -108,16 +127,75 @@
     }
 
     /**
-     * Returns the total number of items in the data set in the adapter.
+     * Returns the number of orders, plus one while the loading row is shown.
      */
-    override fun getItemCount() = arrData.size
+    override fun getItemCount() = if(loadingRowShown) arrData.size + 1 else arrData.size
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives each row its own view type, so a holder is reused only for
-        // that same position. onCreateViewHolder ignores viewType.
+        if(loadingRowShown && position == arrData.size){
+            return VIEW_TYPE_LOADING
+        }
+
+        // Returning the position gives each order its own view type, so a holder is reused only
+        // for that same position. onCreateViewHolder treats all of these types alike.
         return position
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Shows or hides the progress row below the last order. May be called from loadMore.
+     * After changing the order list, notify the adapter about that change before calling this.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        loadingRowWanted = loading
+
+        val recyclerView = attachedView
+        if(recyclerView != null && recyclerView.isComputingLayout){
+            // loadMore runs during binding, when RecyclerView does not accept notifications.
+            recyclerView.post { applyLoadingRow() }
+        }else{
+            applyLoadingRow()
+        }
+    }
+
+    private fun applyLoadingRow() {
+        if(loadingRowShown == loadingRowWanted){
+            return
+        }
+
+        loadingRowShown = loadingRowWanted
+        if(loadingRowShown){
+            notifyItemInserted(arrData.size)
+        }else{
+            notifyItemRemoved(arrData.size)
+        }
+    }
+
+    private fun createLoadingView(): FrameLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val loadingView = FrameLayout(mContext)
+        loadingView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        loadingView.addView(ProgressBar(mContext), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return loadingView
     }
 
     inner class ViewHolder(var mBinder: RowOrderRejectedBinding) :
         RecyclerView.ViewHolder(mBinder.root)
+
+    private class LoadingViewHolder(loadingView: FrameLayout) :
+        RecyclerView.ViewHolder(loadingView)
+
+    private companion object {
+        // Orders use their position as view type, and -1 is RecyclerView.INVALID_TYPE.
+        const val VIEW_TYPE_LOADING = -2
+    }
 }
